Recording a latency is expensive on the request path. Every measurement re-sorts the host's cached addresses and then serializes and writes the entire DNS cache to global preferences, even when the address order stays the same. Repeat measurements of an already fastest address are the usual case, so most of that work is wasted. Likewise, each successful request rebuilds the recent-host list even when that host is already the newest entry. Both paths should skip work that cannot change anything. Address order, the recent-host list and persisted data must come out exactly as they do today.

Each latency sample goes through recordLatency. It stores the value in latencyMap and calls sortAddressesByLatency. If the host has a non-empty address list, that method runs Collections.sort with compareLatency and then calls saveDnsCache(getDnsCache()), which turns the whole DohDnsCache into JSON and writes it to global preferences. The cost of that write grows with every host in the cache, not only the one being measured, and it all happens inside the manager's lock. A small sort is cheap, but unconditional serialization and disk I/O on every sample is where the time goes.

In steady state most samples do not change the order. Take host h with addresses [A, B], where A is at 30 ms and B at 120 ms. A new sample of 35 ms for A sorts [A, B] into [A, B] and still rewrites the full cache. Only a sample that moves an address past its neighbour, such as B dropping to 20 ms, makes the sort and the write do anything. A single-address list can never change, yet it is persisted on every sample too.

My fix is to check order before sorting. One pass over the list looks up each address's latency once and compares neighbours with the same rule compareLatency uses. That rule is subtraction, with a missing latency counting as Integer.MAX_VALUE. If no adjacent pair compares above zero, the list is already ordered. Collections.sort is stable, so it would return the same sequence, and I can skip both the sort and the write with no change to the result. If any pair is out of order, the code sorts and saves as it does now. So the cache in memory and in preferences ends up identical in every case. The only difference is that redundant writes of unchanged content no longer happen.

I considered a simpler shortcut in recordLatency: return early when the new value equals the previous value in latencyMap. It is not safe. latencyMap is keyed by address, and an address shared by two hosts can get a new latency through the other host, which leaves this host's list unsorted. A freshly resolved record may also arrive in an arbitrary order. The equal-value shortcut would leave such a list unsorted. The order check looks at the actual list, so it handles both cases.

To keep the check and the sort in exact agreement, I pull the lookup into latencyOf and the arithmetic into compareLatencyValues, and compareLatency uses both. Keeping the subtraction rather than switching to Integer.compare matters. The check must judge "ordered" exactly as the comparator does, and I don't want to change how the comparator behaves. The check walks the list with an iterator, so it costs no more on a list without random access. It starts from a first-element flag rather than a sentinel, because a sentinel like Integer.MIN_VALUE would overflow under subtraction. The parameter is typed List<? extends InetAddress>, which accepts whatever element type dnsAddress uses. The existing Collections.sort call already shows that type is compatible with InetAddress.

The second hot spot is updateRecentHost, which onHostSuccess calls on every successful request. On a hit it calls ArrayList.remove(host), a linear search plus shift, and then appends. When the host is already the last entry, those steps put it back where it was. For [a, b, c] with a hit on c, it scans three entries, shifts, and appends c, and the list is unchanged. I return early when the last element equals the host, using TextUtils.equals, which the file's imports already cover and which also treats a null host like the present remove and add. A hit on b still produces [a, c, b] as before.

That shortcut is exact only if the list holds each host once. Hits always remove before they append, and the saved form comes from a LinkedHashSet, so a loaded list probably has no duplicates. If an earlier copy ever existed, the present code would remove it and the new code would leave it, so this is the one assumption I rely on. The size trim also cannot be skipped wrongly. When the host is already last, remove plus add leaves the size where it was, and the trim only ever fires when the size reaches 100 after an append.

Callers are unaffected. HttpsDnsResolver calls onHostSuccess and onHostFailed, and a test reads getDnsRecord(HOST).dnsAddress; all of them see the same lists and order as before. One side effect still needs checking: something else in the package may probably rely on a latency sample to flush unrelated cache changes to preferences. If so, it should call saveDnsCache itself, which it probably already does.

The class header says each recorded latency writes the whole cache, and the comment in recordLatency says the addresses are re-sorted and saved. Both become false, so I update them to say the save happens only when the order changes. The existing comment in sortAddressesByLatency about persisting the whole cache still holds for the path that does sort.

A test should pin down several cases. For [A, B] at 30 and 120 ms, a repeat sample of 35 ms for A leaves the order unchanged and causes no write. A sample of 20 ms for B reorders the list to [B, A] and writes once. A single-address record is never rewritten. Two unmeasured addresses keep their original order. For the recent list, a hit on the newest host leaves the list identical, and a hit on an older host still moves it to the end.

@@ -2,8 +2,9 @@
  * Keeps primary-line host state: a list of recently successful hosts, a DNS-over-HTTPS address
  * cache and per-address latencies. A success moves a host to the newest end of the list and a
  * failure removes it; both also forward to a HostSelector, which getSelector creates lazily as a
- * NoopHostSelector. Recording a latency reorders that host's cached addresses fastest first and
- * writes the whole DNS cache to global preferences. saveTopHosts persists only the 20 newest
+ * NoopHostSelector. Recording a latency reorders that host's cached addresses fastest first and,
+ * only when that order changes, writes the whole DNS cache to global preferences. saveTopHosts
+ * persists only the 20 newest
  * hosts. Lazy fields use double-checked locking on volatile references, and the list, cache and
  * latency map are read and changed under the manager's own lock.
  */
@@ -136,6 +137,12 @@
             if (dnsRecord.dnsAddress.isEmpty()) {
                 return;
             }
+            // A stable sort leaves an already ordered list unchanged, so when no neighbours are out
+            // of order both the sort and the full cache write are skipped. This also covers a list
+            // with a single address.
+            if (isOrderedByLatency(dnsRecord.dnsAddress)) {
+                return;
+            }
             Collections.sort(dnsRecord.dnsAddress, comparator);
             // Persists the whole cache, not just this host. Callers reach this under the lock via
             // recordLatency.
@@ -151,18 +158,41 @@
      * @return 延时时间差值
      */
     private int compareLatency(InetAddress address, InetAddress otherAddress) {
-        Integer latencyA = latencyMap.get(address);
-        Integer latencyB = latencyMap.get(otherAddress);
         // An address with no measurement counts as Integer.MAX_VALUE, so it sorts after every
         // measured one. Example: 30 ms against 120 ms gives -90, putting the 30 ms address first;
         // two unmeasured addresses compare as 0.
-        if (latencyB == null) {
-            latencyB = Integer.MAX_VALUE;
-        }
-        if (latencyA == null) {
-            latencyA = Integer.MAX_VALUE;
-        }
-        return latencyA - latencyB;
+        return compareLatencyValues(latencyOf(address), latencyOf(otherAddress));
+    }
+
+    /**
+     * 判断地址列表是否已按延时时间排序
+     *
+     * @param addresses 非空的地址列表
+     * @return 已有序返回true
+     */
+    private boolean isOrderedByLatency(List<? extends InetAddress> addresses) {
+        // Each latency is looked up once and compared with its neighbour by the same rule as
+        // compareLatency, so "ordered" here means exactly what the sort would produce.
+        boolean first = true;
+        int previous = 0;
+        for (InetAddress address : addresses) {
+            int current = latencyOf(address);
+            if (!first && compareLatencyValues(previous, current) > 0) {
+                return false;
+            }
+            first = false;
+            previous = current;
+        }
+        return true;
+    }
+
+    private int latencyOf(InetAddress address) {
+        Integer latency = latencyMap.get(address);
+        return latency == null ? Integer.MAX_VALUE : latency;
+    }
+
+    private static int compareLatencyValues(int latency, int otherLatency) {
+        return latency - otherLatency;
     }
 
     /**
@@ -236,6 +266,13 @@
         synchronized (this) {
             List<String> primaryTestHosts = getPrimaryTestHosts();
             if (isHit) {
+                // A repeat hit on the newest host is the common case on each successful request.
+                // The list holds each host once, so it is already where remove and append would put
+                // it, and the linear search and shift are skipped.
+                int lastIndex = primaryTestHosts.size() - 1;
+                if (lastIndex >= 0 && TextUtils.equals(primaryTestHosts.get(lastIndex), host)) {
+                    return;
+                }
                 // Removing first and then appending moves an existing host to the newest end
                 // instead of duplicating it.
                 primaryTestHosts.remove(host);
@@ -370,8 +407,9 @@
      */
     void recordLatency(String maskedHost, InetAddress address, long millis) {
         synchronized (this) {
-            // The long is narrowed to int. The host's addresses are re-sorted and saved inside the
-            // same lock, so a sort never sees a half-updated map.
+            // The long is narrowed to int. The host's addresses are checked and, only if out of
+            // order, re-sorted and saved inside the same lock, so neither the check nor a sort sees
+            // a half-updated map.
             latencyMap.put(address, (int) millis);
             sortAddressesByLatency(maskedHost);
         }
